The change-journey screens put their passenger list in a view whose name promises that it expands, yet the view can only be filled. Once it has a list it stays at full height, and a screen that wants to fold the passengers away has to do so from outside. Let the view itself open and close its list, moving smoothly while it is on screen, and let callers ask which state it is in. It must start open, so screens that only supply passengers look as they do now, and supplying a new list must not change the state.

The class is called an expand view, but all it does is hold a passenger view and hand a list to it. Its instance fields are a context and passengerInfoView, so there is nowhere to record whether the list is open. The header comment sums up the whole job: inflate, keep expand_passenger, pass the list on. A screen that wants to fold the passengers away has to set visibility or height on the view from outside, and each such screen would have to repeat that work.

Two journey info views already call expand_view.setExpandView with the passenger models they build, and neither does anything with the returned value. They have to keep compiling and keep showing an open list. That settles the default: the state starts as open, and nothing about measuring may differ until somebody asks for a close. Giving the screens a control that uses the new ability is separate work.

The obvious route is to switch passengerInfoView between visible and gone. I don't want that, for two reasons. It jumps instead of moving, and it takes over a property that the passenger view probably manages for itself, for instance to hide when it has no passengers. If both sides write the same visibility, a refill while closed could open the list again, or opening could reveal a view that had hidden itself. Animating the height in the layout params is no better, because the original value then has to be remembered and restored.

So I keep the state in the container and apply it in onMeasure. The superclass measures as it always has, and the result is then multiplied by a fraction that is 1 when open and 0 when closed. The passenger view is still measured at its natural height, and it never learns that anything is folded. While the container is shorter than its content, the parent's default clipping cuts off the lower part, so the list is uncovered from the top down.

With numbers: say the content needs 600 px and the parent offers at most 2000. Today the view measures 600. With the fraction at 1 the scaling is skipped and it still measures 600. A quarter of the way open it measures 150, and closed it measures 0. If a longer list arrives while the view is closed, the superclass computes a larger height, but the product is still 0, so the refill stays hidden and the later opening moves to the new full height without any extra bookkeeping.

Exact height specs need care. Some parents measure a child a second time with the height it has just reported, now marked as exact; a vertical LinearLayout does this when it evens out child widths. Scaling again would turn the 150 px of the quarter-open example into 38. An exact spec also means the parent has already decided, so I leave the measured height alone in that mode. The price is that a container laid out with a fixed height will not fold, and I say so in the comment on the setter. Wrapping its content is the natural choice for this view, but the layouts that hold it should still be checked.

For the movement I use a ValueAnimator that drives the fraction from wherever it currently stands to the target. Starting from the current value matters when somebody taps twice quickly: a close interrupted at 0.4 reopens from 0.4 and does not snap to either end first. Cancelling the running animator before starting the next keeps two of them from writing the same field. Asking for the state the view already has returns early, which also lets a movement towards that state finish undisturbed.

When the view is not shown there is nothing to watch, so the fraction is set at once. This covers a screen that closes the list right after constructing the view, before it has a parent, and it chains naturally with setExpandView returning this. On detach I cancel the animator and settle on the target; otherwise the animator would keep a removed view alive for the rest of its run, and a view attached again later could be stuck half open. I use cancel there because ending an old, already finished animator could replay its final value over a newer state.

The query reports the requested state, not the height at that instant. A caller turning an arrow wants to know where the list is heading, and during the movement that is the useful answer. I don't save the state across activity recreation: the screens probably supply the passengers again at that point, and coming back open matches the default.

The surrounding methods carry numbered AppMethodBeat and PatchProxy calls, such as 72595 and 72596 here. Those numbers probably have to be unique across the whole program, so I won't guess new ones for the new methods. That makes the header's claim that every method returns early for a supported patch untrue, so the header has to limit the claim to the methods that set up and fill the view.

Tests should measure an untouched view and get the same height as before, then close it while detached and get 0 under an at-most or unspecified spec. They should refill it while closed and still get 0, open it and get the full height of the new list, and confirm that an exact spec is kept in either state. One more should detach the view in the middle of a movement and check that it rests at the requested end.

@@ -1,11 +1,13 @@
 /*
  * Inflates tp_change_expand_view into this RelativeLayout as soon as it is constructed, keeps the
  * TPPayPassengerInfoView with id expand_passenger, and lets setExpandView pass a passenger list on
- * to that view. Every method returns early when PatchProxy reports the call as supported, and
- * setExpandView then returns the patch's result instead of this.
+ * to that view. The list can be closed and opened again with setExpanded; it starts open. The
+ * methods that set up and fill the view return early when PatchProxy reports the call as
+ * supported, and setExpandView then returns the patch's result instead of this.
  */
 package com.eltatro.base.view.uiview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,8 +25,13 @@
 
 public class TPChangeExpandView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long EXPAND_DURATION_MS = 200;
     private final Context context;
     private TPPayPassengerInfoView passengerInfoView;
+    private boolean expanded = true;
+    // Share of the full height this view takes: 1 when open, 0 when closed, between while moving.
+    private float heightFraction = 1f;
+    private ValueAnimator expandAnimator;
 
     /**
      * The shorter constructors delegate to the three-argument one, so init runs exactly once
@@ -70,6 +77,18 @@
     }
 
     /**
+     * Scales the measured height by heightFraction. An exact height is kept as given: the parent
+     * has settled it, and it may be the already scaled height coming back in a second pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (heightFraction < 1f && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * heightFraction));
+        }
+    }
+
+    /**
      * Relies on initView having already found expand_passenger; the list reaches
      * setPayPassengerInfoView unchanged.
      */
@@ -84,6 +103,7 @@
     }
 
     /**
+     * Fills the passenger list and leaves it open or closed as it was.
      * Returns this so the call can be chained after construction, for example new
      * TPChangeExpandView(context).setExpandView(list).
      */
@@ -98,4 +118,56 @@
         AppMethodBeat.o(72596);
         return this;
     }
+
+    /**
+     * Opens or closes the passenger list, gradually while this view is shown and at once
+     * otherwise. A view that its parent gives an exact height keeps that height.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isShown()) {
+            settleHeight();
+            return;
+        }
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        expandAnimator = ValueAnimator.ofFloat(heightFraction, expanded ? 1f : 0f);
+        expandAnimator.setDuration(EXPAND_DURATION_MS);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeightFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.start();
+    }
+
+    /** Reports the state last asked for, even while the height is still moving towards it. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleHeight();
+    }
+
+    private void settleHeight() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        setHeightFraction(expanded ? 1f : 0f);
+    }
+
+    private void setHeightFraction(float fraction) {
+        if (heightFraction != fraction) {
+            heightFraction = fraction;
+            requestLayout();
+        }
+    }
 }
